On the diamond counter hub, each calculator button only asks the ad layer for an interstitial, and the calculator opens once that request comes back. Until then nothing on screen reacts, so a user who taps again, or taps a second button, sends another request. That can show two ads in a row or stack two calculators. The hub should take only one calculator request at a time. It should accept new taps again once the user is back on the hub, or after a short wait if a request never leads anywhere. That way the buttons can never stay locked.

Today the three calculator buttons each call adHelper.showInterstitial(0,"calc_btn4","0",true) or the same call with their own tag, and do nothing else. The actual navigation happens later, when AdManager hands the tag to calcListener and its switch starts CalculatorActivity, Calculator4Activity or Calculator5Activity. Between the tap and that callback the hub looks unchanged. Nothing marks a request as already under way, so every further tap goes straight to AdManager again.

The result depends on how AdManager treats overlapping requests, which still has to be checked. In the worst case each request leads to its own callback, and two quick taps on calc_btn4 start CalculatorActivity twice. Another case is a tap on calc_btn4 followed by a tap on calc_btn5: that can open one calculator on top of the other. The user then has to back out of screens they never meant to open. This comes from the hub's own tap handling, so the fix belongs here and not in AdManager, which other screens probably share.

I want the hub to accept one calculator request at a time. Since all three buttons do the same thing with a different tag, I first route them through one private helper, requestCalculator(String event). The guard then lives in a single place, and the comment that the tag must match a case label in calcListener moves onto that helper. The old comment sat on the calc_btn4 click handler and said "this tag" about the call right below it. Once that call is gone the comment would point at nothing, so I carry its point over to the helper's description.

The helper keeps two pieces of state. pendingCalcEvent holds the tag of the accepted request, or null when none is waiting. pendingCalcSince holds the SystemClock.elapsedRealtime() of the accepted tap. A tap is dropped when a request is pending and less than CALC_TAP_GUARD_MS, which is 1500 ms, has passed. Otherwise the helper records the new tag and time and calls showInterstitial with the same arguments as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The obvious alternative is to disable the three ImageViews until calcListener fires. I avoid it because I cannot rely on AdManager always calling the listener. If an ad fails in a way that never reaches calcListener, the buttons would stay disabled for good. The time limit handles that case: at worst the hub ignores taps for 1500 ms, then works again. I also do not clear the lock inside calcListener. Clearing it there would free the buttons in the short gap between startActivity and the calculator appearing, which is exactly when a stray second tap lands.

The normal release happens in a new onResume override that sets pendingCalcEvent to null. When an interstitial probably runs as its own activity, closing it resumes the hub. Returning from any calculator also resumes the hub, so the buttons unlock as soon as the user is back. onResume also runs on first creation, where clearing an already null field does nothing.

Two examples. Say calc_btn4 is tapped at time T and again at T+300 ms. Today that sends two requests, each tagged "calc_btn4". With the guard, the first tap sets pendingCalcEvent to "calc_btn4" and pendingCalcSince to T. At the second tap a request is pending and 300 is less than 1500, so it returns without calling AdManager. Now say calc_btn4 is tapped at T and its request never reaches calcListener or brings the hub to the foreground again, and the user taps calc_btn5 at T+2000. The difference is 2000, which is not less than 1500, so the tap goes through and a request tagged "calc_btn5" goes out. Nothing is left stuck.

Several things stay as they are. The back key and the back image still open HomeActvity and finish. The banner still loads in rl_ads. calcListener keeps its switch, its mapping of tags to calculators, and its silent no-op for unknown tags. The arguments given to showInterstitial are the same as before: code 0, the tag, "0" and true. HomeActvity and CalculatorActivity start this activity with a plain Intent, and they need nothing new, since all of the state lives inside the activity and starts fresh each time.

A test should cover these cases. Two clicks on the same button within the limit must lead to one showInterstitial call. Clicks on two different buttons within the limit must lead to one call too, the second being dropped. A click after onResume must be accepted at once, even if it comes right after the first. A click after the limit runs out must be accepted even without a resume, which means faking elapsedRealtime, for example through Robolectric's clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
     ImageView backButton,calcBtn4,calcBtn5,calcBtn6;
 
     private AdManager adHelper;
+
+    // A tap that comes within this many milliseconds of an accepted tap is ignored while that tap's
+    // request is still pending, so one tap cannot be followed by a second ad or calculator.
+    private static final long CALC_TAP_GUARD_MS = 1500;
+
+    // Tag of the accepted request that is still pending, or null when none is pending.
+    private String pendingCalcEvent;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long pendingCalcSince;
 
     @Override
     public void onBackPressed() {
@@ -62,9 +73,7 @@
         calcBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons differ only in this tag. It must match a case label in
-                // calcListener, or the tap opens nothing.
-                adHelper.showInterstitial(0,"calc_btn4","0",true);
+                requestCalculator("calc_btn4");
             }
         });
         //btn2
@@ -72,7 +81,7 @@
         calcBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adHelper.showInterstitial(0,"calc_btn5","0",true);
+                requestCalculator("calc_btn5");
             }
         });
         //btn3
@@ -80,10 +89,32 @@
         calcBtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adHelper.showInterstitial(0,"calc_btn6","0",true);
+                requestCalculator("calc_btn6");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub, from an ad or from a calculator, accepts taps again.
+        pendingCalcEvent = null;
+    }
+
+    /**
+     * Asks AdManager for an interstitial tagged with event. The three buttons differ only in this
+     * tag, and it must match a case label in calcListener, or the tap opens nothing. A tap is
+     * dropped while an earlier accepted request is pending and is less than CALC_TAP_GUARD_MS old.
+     */
+    private void requestCalculator(String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingCalcEvent != null && now - pendingCalcSince < CALC_TAP_GUARD_MS) {
+            return;
+        }
+        pendingCalcEvent = event;
+        pendingCalcSince = now;
+        adHelper.showInterstitial(0,event,"0",true);
     }
 
     /**
